The number format table can be filled from a file and grow as cells are edited, but it cannot list what it holds. Anything that saves the workbook has to probe every index one by one. Even then it cannot tell a file's own form of a built-in code from the standard one, or an empty slot from a real code.

The table should give back its codes by index, in ascending order, leaving out empty slots. The caller should be able to choose whether the standard built-in codes are included. It should also report how many codes a file would list.

The table keeps its codes in three places. `BUILT_IN` is a fixed array for indexes 0 to 49, and some of those entries are null. `builtInCodes` maps an index below 164 to the code a file gave for it, and `set` fills it for any index under `FIRST_CUSTOM`. `custom` is a list whose position i stands for index 164 + i. `set` and `setNextFormatIndex` pad that list with nulls when a file skips indexes. `getFormat(int)` merges these views for one index at a time. It looks at `builtInCodes` first, then `BUILT_IN`, then `custom`, and it returns null for anything missing.

For saving, that single-index view is not enough. A caller would have to loop from 0 up to `getNextFormatIndex()` and call `getFormat` on every index. It would get a code for 14 whether or not the file defined 14, because `BUILT_IN` is private and there is no other way to ask whether an index below 164 holds a file's own form. A writer usually lists only the codes the file itself defines, plus the ones added since, such as those `getIndex` appends when the number scanner meets a new code. The table holds exactly that information in `builtInCodes` and `custom`, but it exposes none of it.

I want one call that returns the codes keyed by index in ascending order, plus a switch that decides whether the standard built-in codes are part of the answer. With the switch off, the result is what a file lists: the entries of `builtInCodes` and the non-null entries of `custom` at 164 + i. With it on, the non-null entries of `BUILT_IN` come first, and the file's own forms then overwrite them at the same index. That matches the order in which `getFormat` resolves an index, so the listing and the single lookup always agree on which code an index holds.

A sorted map fits the result, because the index is the key and callers want ascending order. That needs `java.util.TreeMap`, which is the only new import. The method returns a fresh map each time, so a caller that edits it cannot change the table. I type it as `Map<Integer, String>`, like the existing field, instead of bringing in `SortedMap`.

I also thought about exposing the raw `custom` list or the `builtInCodes` map. That would leak the null padding and the 164 offset to every caller, and each caller would have to redo the merge with `BUILT_IN`. A second idea was a plain boolean query telling whether an index is the file's own. A writer would still have to probe every index, so the table itself is the right place to do the merge once.

The count is a separate, small method. Its answer is the size the listing has with the switch off: the size of `builtInCodes` plus the non-null entries of `custom`, skipping null values in both. I count directly instead of building the map and asking its size, because a writer may want the count before it walks the codes. `setCount` stays as it is. It only makes room in `custom`, and the new count is not meant as its inverse, so I give it a name of its own instead of `getCount`.

Null values need care. `custom` holds nulls wherever a file skipped an index or `setNextFormatIndex` moved the next index forward, and both must be skipped. `builtInCodes` can only hold a null if a `NumberFormat` returns a null code. I skip those too, so the listing never has a key without a code, and the count skips them the same way so the two never disagree. The fourteen null entries of `BUILT_IN`, at indexes 23 to 36, stay out of the listing even with the switch on, unless a file gives its own form for one of them.

Take a table where a file calls `set(14, ...)` with the code "yyyy-mm-dd" and `putFormat(166, ...)` with "0.000". Then `custom` is null, null, "0.000", and `getNextFormatIndex()` gives 167. Today a caller that probes 0 to 166 gets 36 codes below 50 plus "0.000" at 166. At 14 it sees "yyyy-mm-dd" and cannot know whether the file gave it. With the switch off, the new listing gives exactly two entries, 14 to "yyyy-mm-dd" and 166 to "0.000", and the count is 2. With the switch on, it gives 37 entries: the 36 non-null built-in codes, with 14 replaced by the file's form, and then 166.

If the scanner then calls `getIndex("0.0000")`, the code lands at position 3 of `custom` and gets index 167. It shows up in both listings and raises the count to 3. A code that `getIndex` finds among the built-ins, such as "0.00", adds nothing, so the listing and count do not change.

Nothing about the existing methods changes. `getIndex`, `getFormat`, `set`, `setCount`, `getNextFormatIndex`, `setNextFormatIndex`, `putFormat`, `put` and `ensureSize` keep their bodies. The style reader and the scanner get what they got before. I add one sentence to the class comment pointing at the listing, since the comment so far only describes the index ranges.

A test should pin several things down. The order must be ascending. Null padding from `setNextFormatIndex` and from gaps left by `set` must be left out. A file's own form must win over the standard code at the same index with the switch on. Built-in null slots must stay out, and the count must equal the size of the listing with the switch off. A final case should edit the returned map and then check that `getFormat` still answers as before.

@@ -3,10 +3,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The workbook's number format codes. Indexes 0 to 49 hold the built-in formats; codes added later take
- * indexes from 164 on.
+ * indexes from 164 on. A file may give its own form of a built-in code; {@link #getFormats(boolean)} lists
+ * the codes the table holds by index.
  */
 public class NumberFormatTable {
 
@@ -60,6 +62,22 @@
         custom.ensureCapacity(count - FIRST_CUSTOM);
     }
 
+    /** The number of codes a file lists: its own forms of built-in codes and the codes from 164 on. */
+    public int getFormatCount() {
+        int count = 0;
+        for (String code : builtInCodes.values()) {
+            if (code != null) {
+                count++;
+            }
+        }
+        for (String code : custom) {
+            if (code != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Puts a format at an index: a file's own code from 164 on, or its form of a built-in one below. */
     public void set(int index, NumberFormat format) {
         String code = format.getCode();
@@ -99,4 +117,32 @@
     public void ensureSize(int count) {
         setCount(count);
     }
+
+    /**
+     * The codes the table holds, by index in ascending order, without empty slots. Without the built-in
+     * codes this is what a file lists: its own forms of built-in codes and the codes from 164 on. With them,
+     * the standard built-in codes also fill the indexes the file gives no form of.
+     */
+    public Map<Integer, String> getFormats(boolean includeBuiltIn) {
+        Map<Integer, String> formats = new TreeMap<>();
+        if (includeBuiltIn) {
+            for (int i = 0; i < BUILT_IN.length; i++) {
+                if (BUILT_IN[i] != null) {
+                    formats.put(i, BUILT_IN[i]);
+                }
+            }
+        }
+        for (Map.Entry<Integer, String> entry : builtInCodes.entrySet()) {
+            if (entry.getValue() != null) {
+                formats.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (int i = 0; i < custom.size(); i++) {
+            String code = custom.get(i);
+            if (code != null) {
+                formats.put(FIRST_CUSTOM + i, code);
+            }
+        }
+        return formats;
+    }
 }
